When a room is reloaded and the reply no longer carries a conference, the password, knock and state values from the previous conference remain, so a room with no conference can still demand a password or a knock. A reply whose conference is JSON null also fails to parse and leaves the object half updated. Both cases should simply read as "no conference".

parseDetail chooses between two branches. It loads the conference fields when `jo.has("conference") && loadConference`. Otherwise the else branch resets `hasConference`, `confId`, `conferenceSubject` and `openTime`. It does not reset `state`, `passwordRequired` or `knockRequired`. `isScheduled` guards against this with `hasConference`, but `isPasswordRequired` and `isKnockRequired` return the raw fields. The common room screen checks those two right after `loadDetail`, and a `ConferenceDetail` may be loaded more than once.

Take a first reply with `password_required` true, `knock_required` 1 and `state` 1, followed by a reply with no `conference` key. Today the object ends up with `hasConference` false and `confId` "", yet it still reports a password and a knock as required. With the new code the else branch also sets `state` to 0 and both flags to false.

The second problem is a reply that contains `"conference": null`. `has` returns true for a null value, but `optJSONObject` returns null. The code sets `hasConference = true` and then throws a NullPointerException on `conf.optString`. The exception is logged and parseDetail returns false. The object is left claiming a conference while it still holds the previous `confId`, and the summary counts are never read.

I could add a separate null check inside the existing if. It is cleaner to fetch the conference object once, only when `loadConference` is set, and branch on whether it is non-null. A missing key, a null value or a value that is not an object then all take the same reset path, so there is only one place that defines what "no conference" means. With the new code the null case takes the else branch, parsing continues into the summary block, and the callback receives true.

I am keeping the owner and summary fields as they are. Their documented rule is that previous values stay when the key is absent, and that is a deliberate choice. The conference block is different because its own comment already promises that a room without a conference shows empty values. Tests should check three things. A reload from a password-protected conference to a conference-less reply must clear both flags and make `isScheduled` false. `"conference": null` must parse with result true and `isConference` false. A normal conference reply must load exactly as before.

@@ -107,11 +107,12 @@
                 desc = owner.optString("desc");
             }
 
-            // Conference fields load only when the reply has a conference and loadConference is
-            // set. Otherwise the id, subject and open time are reset, so a room without a
-            // conference shows empty values and an open time of 0.
-            if (jo.has("conference") && loadConference) {
-                JSONObject conf = jo.optJSONObject("conference");
+            // Conference fields load only when loadConference is set and the reply carries a
+            // conference object. Otherwise every conference field is reset, so a room without a
+            // conference (missing or null) shows empty values, an open time of 0, state 0 and no
+            // password or knock requirement left over from an earlier reply.
+            JSONObject conf = loadConference ? jo.optJSONObject("conference") : null;
+            if (conf != null) {
                 hasConference = true;
                 confId = conf.optString("confid");
                 conferenceSubject = conf.optString("subject");
@@ -129,6 +130,9 @@
                 confId = "";
                 conferenceSubject = "";
                 openTime = 0;
+                state = 0;
+                passwordRequired = false;
+                knockRequired = false;
             }
 
             // Counts are replaced only when a summary object is present.
